A training plan row holds a start date and an end date but makes no use of them. Sorting rows leaves them in whatever order they arrive, because any two compare as equal. Screens and checks must work out the period themselves and easily miscount the last day.

Rows should sort by start day, then end day, then key, with missing values last. A row should also tell how many days it lasts, whether it is upcoming, running or finished on a given day, and how many days it shares with another row. Both end days count, time of day does not, and incomplete or reversed periods must be handled predictably.

The class stores the two ends of a training period and then does nothing with them. The clearest sign is compareTo, which returns 0 whatever it is given. Its own comment says that a stable sort keeps the incoming order, so a list of plans can never be put in calendar order through the entity's natural ordering. For something whose main content is "this training runs from here to there", that is a real gap.

The second half of the gap is that every reader of the dates has to invent its own arithmetic. The fields are java.util.Date, so they can carry a time of day, and nothing in the mapping of ENDATE says whether the last day is part of the training. Two callers can answer that differently. I want the rule written once, beside the data: the start day and the end day both belong to the period, and the clock time is irrelevant.

A concrete case shows how easily it goes wrong. Take a start of 3 March 2014 at 09:00 and an end of 5 March 2014 at 00:00. The raw difference is 39 hours, which integer division turns into one day, although the training covers the 3rd, 4th and 5th. Asking at 14:00 on the 5th whether the end has passed gives yes when the instants are compared, although the last training day is still going on.

So the base of the design is a small private helper, dayNumber, that turns a date into a count of local calendar days. It adds the zone and daylight saving offsets that Calendar reports for that instant and divides by the length of a day. With it, the example gives 3 from countTrainDays, and periodStateOn for that afternoon answers PERIOD_RUNNING. On the 6th the answer becomes PERIOD_FINISHED, and on the 2nd it is PERIOD_NOT_STARTED.

I considered clearing the hour, minute, second and millisecond fields and subtracting the resulting midnights. That works for comparisons, but the count is then off when a daylight saving change falls inside the period, because one of the days has 23 or 25 hours. Whole day numbers avoid this, since the offset is applied before dividing. I use Math.floor rather than plain long division so that dates before 1970 round down to their own day instead of up towards zero.

Working on day numbers also sidesteps a nuisance with types. A date loaded from the database is probably a Timestamp, while one typed into a form is probably a plain Date, and comparing those two kinds directly is unreliable. The helper only calls getTime and goes through Calendar, so both kinds give the same number for the same day. It returns null for a missing date, which lets the callers treat absence explicitly.

An incomplete or reversed period needs one consistent answer. I put that in hasValidPeriod: both dates present, and the end day not before the start day. When it is false, countTrainDays returns 0, periodStateOn returns PERIOD_UNKNOWN and countOverlapDays returns 0. I prefer this to throwing, because a half-filled row is an ordinary state while somebody is still entering a plan. A start and end on the same day is valid and counts as one day, even if the end carries the earlier clock time.

For the states I use int constants rather than a boolean, since "not running" would mix up upcoming, finished and unknown. The day is a parameter instead of the current time being read inside the method. That keeps the answer repeatable and lets a report ask about any date. Passing null for the day gives PERIOD_UNKNOWN too, as no question has really been asked.

countOverlapDays takes the later of the two starts and the earlier of the two ends and counts what lies between, both included. With the 3 to 5 March plan and another running 5 to 7 March it returns 1; against one starting on the 6th it returns 0. Returning the number rather than a yes or no costs nothing and tells the caller how serious the collision is. A valid row measured against itself gives its full length, so a caller looping over a list has to skip the same row.

I deliberately do not test whether both rows belong to the same participant. The comment on getAllProperties says the participant id is read through trainEmp.bytrainmanid, so a row filled along those paths may well lack the id in its own column, and a check here could quietly answer "no clash". TrainEmp already works with a list of its own TrainPlanQry rows, so that is the natural place to know that two rows concern one person.

Now compareTo can be meaningful. It compares start days, then end days, then seqid, and a missing value goes after a present one. Today a row with seqid 7 starting 10 March compared with a row with seqid 9 starting 3 March gives 0; afterwards it gives a positive number, so the March 3 row comes first. Comparing by day rather than instant keeps the ordering in line with the other answers, and seqid settles the order of saved rows with identical periods. Two unsaved rows with the same days still compare as equal.

An argument that is not a TrainPlanQry keeps getting 0, because the method takes an Object and accepts anything now, and I have no reason to start throwing. On the other row I go through getStartdate, getEndate and getSeqid instead of touching its fields, since a lazily loaded entity may be a proxy whose own fields are empty. The consequence to be aware of is that any code which sorts these rows naturally now sees a different order. That is the purpose, but whether the platform base class uses compareTo for anything beyond sorting still has to be checked.

None of this touches storage. The new constants are static, and the new methods are neither fields nor named like getters, so they introduce no column and no property. serialVersionUID is fixed at 1L, so serialized rows stay readable. The TrainPlanQryTableForm and TrainEmpTableForm code creates rows with the no-argument constructor, and a fresh row without dates simply has no valid period. The class comment and the note on ENDATE should state the new rules, as that is where a reader looks first.

A test should pin down the 3 to 5 March example with its uneven clock times, a single-day plan, a reversed plan and one with a missing end. It should ask for the state the day before, on both boundary days and the day after. For overlap it should cover touching and adjacent periods, in both directions. For ordering it should sort a shuffled list including a row without dates and two rows differing only in seqid. A period across a daylight saving change, under a fixed default time zone, guards the day arithmetic.

@@ -4,7 +4,9 @@
  * and method codes, start and end dates, a participant id and an entry id. The entry and trainEmp
  * objects are not persisted and get values only through their setters. getAllProperties returns
  * the property paths, including nested paths through those two objects, and the child-form hooks
- * report no children.
+ * report no children. The start and end dates form the training period: rows are ordered by it,
+ * and it can be counted in days, placed against a given day and overlapped with another row's
+ * period.
  */
 package com.meldavan.scm.gsp.base.trainqry.domain;
 
@@ -13,6 +15,7 @@
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.entry.domain.Entry;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Length of one day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/** Period state: a date is missing, or the end day lies before the start day. */
+	public static final int PERIOD_UNKNOWN = 0;
+	/** Period state: the first training day is still to come. */
+	public static final int PERIOD_NOT_STARTED = 1;
+	/** Period state: the day is one of the training days. */
+	public static final int PERIOD_RUNNING = 2;
+	/** Period state: the last training day has passed. */
+	public static final int PERIOD_FINISHED = 3;
+
 	
 	/**
 	 * The key is drawn from the database sequence GSP_TRAIN_PLAN_DTL_QRY_seq when a new row is
@@ -77,7 +92,7 @@
 
 	/**
 	 * The column is ENDATE and the property is endate; property paths and queries must use that
-	 * spelling.
+	 * spelling. The end day itself belongs to the training period, whatever time of day is stored.
 	 */
 	@Column(name = "ENDATE")
 	private Date endate;	//结束时间
@@ -180,6 +195,72 @@
     }
  
 
+    /**
+     * True when both dates are set and the end day is not before the start day. The time of day is
+     * ignored.
+     */
+    public boolean hasValidPeriod() {
+        Long first = dayNumber(startdate);
+        Long last = dayNumber(endate);
+        return first != null && last != null && first.longValue() <= last.longValue();
+    }
+
+    /**
+     * Number of training days, counting both the start day and the end day; 0 when the period is
+     * not valid.
+     */
+    public int countTrainDays() {
+        if (!hasValidPeriod()) {
+            return 0;
+        }
+        return (int) (dayNumber(endate).longValue() - dayNumber(startdate).longValue()) + 1;
+    }
+
+    /**
+     * Returns the PERIOD_ constant that tells how the training stands on the given day.
+     */
+    public int periodStateOn(Date day) {
+        Long asked = dayNumber(day);
+        if (asked == null || !hasValidPeriod()) {
+            return PERIOD_UNKNOWN;
+        }
+        if (asked.longValue() < dayNumber(startdate).longValue()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (asked.longValue() > dayNumber(endate).longValue()) {
+            return PERIOD_FINISHED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Number of days that belong to both periods; 0 when they do not meet or one is not valid.
+     * Whether both rows concern the same participant is left to the caller.
+     */
+    public int countOverlapDays(TrainPlanQry other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return 0;
+        }
+        long first = Math.max(dayNumber(startdate).longValue(), dayNumber(other.getStartdate()).longValue());
+        long last = Math.min(dayNumber(endate).longValue(), dayNumber(other.getEndate()).longValue());
+        return last < first ? 0 : (int) (last - first) + 1;
+    }
+
+    /**
+     * Running number of the local calendar day, free of time of day and daylight saving; null for
+     * a missing date.
+     */
+    private static Long dayNumber(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Long.valueOf((long) Math.floor((double) local / DAY_MILLIS));
+    }
+ 
+
     public String getTraingoal() {
         return traingoal;
     }
@@ -247,11 +328,29 @@
 	}
 
 	/**
-	 * Every instance compares equal to any other, so a stable sort using this keeps the incoming
-	 * order.
+	 * Orders rows by start day, then end day, then seqid; a missing value sorts after a present
+	 * one. Anything that is not a TrainPlanQry compares as equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof TrainPlanQry)) {
+			return 0;
+		}
+		TrainPlanQry other = (TrainPlanQry) o;
+		int result = compareMissingLast(dayNumber(startdate), dayNumber(other.getStartdate()));
+		if (result == 0) {
+			result = compareMissingLast(dayNumber(endate), dayNumber(other.getEndate()));
+		}
+		if (result == 0) {
+			result = compareMissingLast(seqid, other.getSeqid());
+		}
+		return result;
+	}
+
+	private static int compareMissingLast(Long left, Long right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		return right == null ? -1 : left.compareTo(right);
 	}
 	/**
 	 * Unlike the columns, the participant id is read through trainEmp.bytrainmanid, and no status
